SelectorTarjeta gives the user no way to take a choice back. The list holds only the options that the caller supplies, so an optional field cannot return to having no value, and it shows no text while its value is empty. Callers should be able to supply a text for "no choice". That text then appears as the first row and in the field while the selection is empty, and picking it reports an empty string. It replaces any empty string among the options. If a real option has the same text, the real option wins and no extra row appears. Selectors that supply no such text must behave as they do today.

Today SelectorTarjeta is a thin wrapper. It creates the `expanded` state and hands `icon`, `enabled`, `selected`, `maxHeight`, `label`, `options` and `onSelected` to SelectorTarjetaContent exactly as they arrived. Nothing in between adds a row or interprets an empty selection, so the user can only ever move from one supplied option to another.

A caller can work around this by putting a text such as "Ninguna" into its own options. It then has to recognise that text in its callback, turn it into an empty value, and turn the empty value back into the text before passing `selected`. That is three small translations for every optional field, and missing one of them either stores the word "Ninguna" as if it were data or leaves the field blank. The selector is the natural place to do all three together.

I add one optional parameter, `emptyOption`, with a default of null. It goes last, after `maxHeight`, so existing calls keep compiling whether they use positional or named arguments. An empty string is the natural value for "nothing chosen", because the selection is a plain string and cannot be null. A separate callback for clearing would also work, but the caller would then have two places that update the same value, and it would still need some string to pass back as `selected`.

The other obvious route is to teach SelectorTarjetaContent about the empty row. I prefer to leave it alone, since everything it needs can be expressed through the arguments it already takes. It receives a list with one more entry, a selected text that matches that entry, and a callback that translates the picked text. It probably marks the chosen row by comparing each option with the selected text, in which case the empty row gets its mark without further work. That comparison still has to be checked.

Take `options` of "Bebidas" and "Postres" with `selected` equal to the empty string. At present the content gets the empty string and those two options, so no row stands for the current state, and whichever row is picked, the value stops being empty. With `emptyOption` set to "Ninguna", the content gets "Ninguna" as the selected text and the rows "Ninguna", "Bebidas", "Postres". Picking "Ninguna" calls the caller's `onSelected` with the empty string, while picking "Postres" still reports "Postres".

A row is identified only by its text, so a clash with a real option needs a rule. If the options already contain "Ninguna" and the caller also passes it as `emptyOption`, two identical rows would appear and the callback could not tell them apart. Translating that text to an empty string would make the real option impossible to choose. I therefore let the real option win: the empty row is dropped, an empty selection stays as it is, and picking "Ninguna" reports "Ninguna". Deciding this once, in a value called `emptyRow` that the other steps share, keeps the list, the field and the callback consistent.

The opposite overlap is a caller whose options already include an empty string as a home-made blank row. Once there is a named empty row, both rows would mean the same thing and one of them would have no text. In that case I filter the empty string out of the options, so options of an empty string and "Postres" with "Ninguna" become "Ninguna" and "Postres". The filter applies only when there is an empty row, so a caller that relies on a blank entry today keeps it.

I test the selection with `isEmpty` rather than `isBlank`. The empty string is the value that the selector reports for the empty row, so it is the only one it should read back as "no choice". A selection made of spaces is a different value, and replacing it on screen would hide something the caller actually holds.

It is tempting to wrap the extended list in `remember` with `options` as the key. I leave that out, because a caller may pass an observable list that it changes in place. The key would then stay the same object and the menu could show stale rows. Building a short list during composition costs little, and when there is no empty row the function returns the caller's own list without copying it.

For callers that do not pass `emptyOption`, `emptyRow` is null, and every step gives back its input: the same list, the same selected text, and the picked row unchanged. The only difference is that the callback goes through a small lambda before reaching `onSelected`. The parameter does not affect `enabled` either, so a disabled selector can show the "no choice" text but still ignores a request to open. The file header and the function's KDoc should both mention the new row, since they describe what is handed on and what the list contains.

I keep the four rules as plain internal functions, so a test can cover them without rendering anything. It should pin down the order of the rows, the text shown for an empty selection, and the empty string reported for the empty row. It should also cover the clash with a real option, the removal of an empty string from the options, and the null case, where the list, the text and the reported value all come back untouched. A single UI test that picks the empty row and checks the callback would then confirm that the pieces are connected.

@@ -4,6 +4,9 @@
  * internal composables draw the leading icon, the label, the arrow and the list rows; the icon,
  * label and arrow turn grey when disabled. The flag travels as a MutableState, so the code it is
  * passed to reads and can change the same value.
+ * A caller can ask for an extra row that means "no choice". The row is worked into the options, the
+ * selected text and the callback here, so SelectorTarjetaContent receives it as an ordinary
+ * option.
  */
 package com.talsadex.talsadex_food.ui.components.dropdown
 
@@ -32,6 +35,10 @@
 
 /**
  * Read-only selector: a field showing the chosen option and a list of the options below it.
+ *
+ * When emptyOption is given, its text is the first row of the list and is also shown in the field
+ * while selected is an empty string. Picking that row calls onSelected with an empty string. If
+ * one of the options already has the same text, that option is kept and no extra row is added.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,9 +50,12 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-    maxHeight: Dp = 280.dp
+    maxHeight: Dp = 280.dp,
+    emptyOption: String? = null
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // Not remembered: options may be an observable list that the caller changes in place.
+    val emptyRow = selectorTarjetaEmptyRow(emptyOption, options)
     // When enabled is false, a requested change is ignored, so taps on the box cannot open the
     // menu.
     ExposedDropdownMenuBox(
@@ -55,9 +65,44 @@
     ) {
         // The expanded state is passed as the state object itself, not its current value, so the
         // content can read it or change it.
-        SelectorTarjetaContent(icon, enabled, selected, maxHeight, label, expanded, options, onSelected)
+        SelectorTarjetaContent(
+            icon,
+            enabled,
+            selectorTarjetaShown(selected, emptyRow),
+            maxHeight,
+            label,
+            expanded,
+            selectorTarjetaRows(options, emptyRow),
+            { onSelected(selectorTarjetaReported(it, emptyRow)) }
+        )
     }
 }
+
+/**
+ * The text of the empty row, or null when no such row is to be added. A real option with the same
+ * text wins, because a row is identified by its text alone.
+ */
+internal fun selectorTarjetaEmptyRow(emptyOption: String?, options: List<String>): String? =
+    emptyOption?.takeIf { it !in options }
+
+/**
+ * The rows of the list, with the empty row first. It replaces an empty string among the options,
+ * which would otherwise be a second row with the same meaning.
+ */
+internal fun selectorTarjetaRows(options: List<String>, emptyRow: String?): List<String> =
+    if (emptyRow == null) options else listOf(emptyRow) + options.filter { it.isNotEmpty() }
+
+/**
+ * The text for the field: the empty row's text while nothing is selected, if there is such a row.
+ */
+internal fun selectorTarjetaShown(selected: String, emptyRow: String?): String =
+    if (emptyRow != null && selected.isEmpty()) emptyRow else selected
+
+/**
+ * The value reported for a picked row: an empty string for the empty row, else the row's own text.
+ */
+internal fun selectorTarjetaReported(row: String, emptyRow: String?): String =
+    if (row == emptyRow) "" else row
 
 /**
  * The label doubles as the icon's content description, so screen readers announce the field name.
